The gallery dialog always takes its light or dark theme from the device's night mode, and a screen that opens it has no say in this. A gallery of photographs often reads better on a dark background whatever the device is set to, and some screens may need it light. Let the code that opens the gallery ask for a light or a dark dialog through the fragment arguments, so that the choice survives recreation. Views inside the dialog should match the chosen theme, including their night-specific resources. Openers that ask for nothing must get exactly what they get today.

The theme of this dialog is decided in getTheme, and the only input there is the device configuration. The code masks resources.configuration.uiMode with UI_MODE_NIGHT_MASK and picks AppTheme_Light_ModalAnimationDialog or AppTheme_Dark_ModalAnimationDialog from the result. Nothing that an opener passes in reaches that decision. A screen that wants dark surroundings for its pictures on a light device would have to subclass the fragment or change the night mode of the whole app, and both are far too heavy for one dialog.

The choice needs a place to live that survives recreation. A plain property on the fragment is the obvious candidate, but the system recreates the fragment through its constructor after a configuration change or process death, so the property would return to its default and the dialog would change colour on rotation. The fragment arguments are restored by the framework, and the configurator of this screen already gets its input from requireArguments. I therefore keep the choice in the same Bundle.

I expose it as a small enum, ThemeMode, with SYSTEM, LIGHT and DARK, and a companion function putThemeMode that writes the enum name into a Bundle the opener is preparing. A setter on the fragment instance would be shorter to call, but it would be fragile: if the opener assigned arguments after setting the mode, the new Bundle would silently replace the one holding the choice. Writing into the Bundle itself makes the order irrelevant, provided that it happens before the dialog is created.

Reading goes through a private themeMode property that compares the stored string with the enum names and falls back to SYSTEM. I avoid valueOf because it throws for an unknown name, and a Bundle restored after an app update could carry a name that no longer exists. A wrong colour is a much smaller problem than a gallery that cannot open. Missing arguments and a missing key take the same fallback, which is what keeps existing openers unaffected.

Each enum constant carries the night bits it stands for, with null for SYSTEM. This lets getTheme keep its existing mapping from bits to styles: it takes the forced bits when there are any and otherwise evaluates the same expression as today. A second when over ThemeMode would repeat both style names and could drift from the first one. It also means that a forced mode gives its theme even when getSafeResources returns null, a case in which the present code falls to the light theme.

Take a light device with uiMode 0x11, which is a normal device type plus UI_MODE_NIGHT_NO. Today the mask leaves 0x10 and the dialog gets the light style, whatever the opener would prefer. With DARK in the arguments, nightMode is 0x20 and the same when picks the dark style. In the other direction, uiMode 0x21 gives 0x20 and the dark style today, while LIGHT gives 0x10 and the light style. Without the key, both devices still give 0x10 and 0x20 respectively.

Changing the style alone is not enough. Theme attributes would follow the forced style, but colours and drawables from night-qualified resource directories are selected by the configuration of the context, not by its theme. On a light device, a dark dialog could then show a button tinted for a light background. So onCreateView, which today inflates dialog_gallery with the inflater it is given, has to inflate with a context whose configuration carries the forced night bits.

For that I wrap the context of the inflater in a ContextThemeWrapper with the style from getTheme, apply an override configuration to it and clone the inflater into it. Cloning keeps the factories installed on the original inflater, so views are still created by the same code. applyOverrideConfiguration throws IllegalStateException if resources have already been read from the wrapper, so it comes directly after construction. Children that the pager adapter inflates probably use the context of their parent, in which case they get the same configuration. That still has to be checked in the adapter.

The override is a fresh Configuration rather than a copy of the current one. A copy would pin orientation, locale and screen size to the values at inflation time, while a fresh one leaves those undefined and therefore inherited. The font scale is the exception worth handling: some platform versions initialise it to 1 in a new Configuration, which would cancel the user's larger text. Setting fontScale to 0 marks it as undefined, so the device value stays in force.

In SYSTEM mode the helper returns the very inflater it received, so no wrapper is created and the inflation is the same call as today. The checks for required child views work on whichever view comes back, and the resource name in the missing-view report resolves from the same package either way.

There are two limits to record. Changing the arguments while the dialog is showing does nothing until its view and theme are created again, so the documentation of putThemeMode says to call it before the dialog is shown. The window itself is probably built from the context of the dialog and not from my wrapper, so a window background that points to a night-qualified colour could still follow the device. The two dialog styles need a quick look for that. The extra key also reaches GalleryDialogConfigurator through the arguments, and it most likely ignores keys it does not know.

Tests should pin down getTheme for all three modes against both a light and a dark device, and for an absent key and an unknown stored name, which must both behave like SYSTEM. A further test should recreate the fragment with DARK set and expect the dark style again. For the inflation, it is worth asserting that the root view's configuration reports UI_MODE_NIGHT_YES on a light device when DARK is forced, and that its font scale still equals a device setting such as 1.3.

@@ -4,12 +4,14 @@
  * binding. The pager, button and indicator properties look up their views from that root on every
  * read, so they may only be read between onCreateView and onDestroyView. onActivityCreated hides
  * the save button and passes the fragment and its lifecycle to initGalleryView. The theme follows
- * the night-mode bits of the current configuration.
+ * the night-mode bits of the current configuration, unless the arguments force a light or dark
+ * dialog (see putThemeMode). A forced mode also applies to the resources of the inflated views.
  */
 package ru.obvivel.app.f_gallery.dialog
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,16 @@
     private var binding: LinearLayout? = null
 
     /**
+     * Mode requested through the arguments. Missing arguments, a missing key and an unknown name
+     * all mean SYSTEM.
+     */
+    private val themeMode: ThemeMode
+        get() {
+            val storedName = arguments?.getString(ARG_THEME_MODE)
+            return ThemeMode.values().firstOrNull { it.name == storedName } ?: ThemeMode.SYSTEM
+        }
+
+    /**
      * Looked up again on each read, and the !! throws if this is read while binding is null.
      */
     override val pager: ViewPager2
@@ -83,15 +95,32 @@
     }
 
     override fun getTheme(): Int {
-        // Null when getSafeResources returns null, which falls to the else branch and the light
-        // theme. Otherwise only the night bits of uiMode are kept, so an undefined night mode also
-        // gives the light theme.
-        val nightMode = getSafeResources()?.let { resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK }
+        // A forced mode brings its own night bits, and the configuration is not read. In SYSTEM
+        // mode the value is null when getSafeResources returns null, which falls to the else branch
+        // and the light theme. Otherwise only the night bits of uiMode are kept, so an undefined
+        // night mode also gives the light theme.
+        val nightMode = themeMode.nightBits
+            ?: getSafeResources()?.let { resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK }
         return when (nightMode) {
             Configuration.UI_MODE_NIGHT_NO -> R.style.AppTheme_Light_ModalAnimationDialog
             Configuration.UI_MODE_NIGHT_YES -> R.style.AppTheme_Dark_ModalAnimationDialog
             else -> R.style.AppTheme_Light_ModalAnimationDialog
         }
+    }
+
+    // Returns an inflater whose context uses the night mode of a forced theme. The theme alone is
+    // not enough, because night-qualified resources are selected by the configuration.
+    private fun inflaterForThemeMode(inflater: LayoutInflater): LayoutInflater {
+        val nightBits = themeMode.nightBits ?: return inflater
+        val nightConfiguration = Configuration().apply {
+            // Zero means undefined, so the font scale of the device stays in force.
+            fontScale = 0f
+            uiMode = nightBits
+        }
+        val themedContext = ContextThemeWrapper(inflater.context, getTheme())
+        // Throws IllegalStateException if resources were already read from themedContext.
+        themedContext.applyOverrideConfiguration(nightConfiguration)
+        return inflater.cloneInContext(themedContext)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?, isFirstStart: Boolean) {
@@ -102,7 +131,7 @@
 
     // Inflates the layout and checks that every required child view is present
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.dialog_gallery, container, false)
+        val view = inflaterForThemeMode(inflater).inflate(R.layout.dialog_gallery, container, false)
         // id always names the child being checked, so the report below names the first missing
         // one.
         var id = R.id.gallery_save_btn
@@ -139,4 +168,27 @@
     }
 
     override val screenName: String = "GalleryDialogView"
+
+    /**
+     * Theme of the dialog. nightBits holds the night bits of uiMode that the mode forces, or null
+     * when the device configuration decides.
+     */
+    enum class ThemeMode(internal val nightBits: Int?) {
+        SYSTEM(null),
+        LIGHT(Configuration.UI_MODE_NIGHT_NO),
+        DARK(Configuration.UI_MODE_NIGHT_YES)
+    }
+
+    companion object {
+
+        private const val ARG_THEME_MODE = "gallery_theme_mode"
+
+        /**
+         * Stores the wanted theme in the arguments of the dialog. Call it before the dialog is
+         * shown, because a dialog that is already created keeps its theme.
+         */
+        fun putThemeMode(args: Bundle, mode: ThemeMode) {
+            args.putString(ARG_THEME_MODE, mode.name)
+        }
+    }
 }
